When a mini-app page gives an existing video component a new src, nothing happens: the first video stays loaded although the other props are applied. A page with a playlist or an episode picker therefore has to destroy and recreate the component.

A changed src should load the new video in the same view, using the props that come with it, including controls, initialTime and autoPlay. Nothing from the old video, such as its poster, should remain. An update with no src, an empty one, or one differing only in playerType must leave the current video undisturbed.

The gap sits in changeFromProps. The call to setUp, which hands the playback URI to the player, is inside the if(isCreation) block, and change runs with isCreation false. A later update therefore computes src_without_playerType and never gives it to the player. The comment above that block says as much: later changes to controls or src do not rebuild anything.

A concrete case makes this clear. A component is created with src "a.mp4" and autoPlay true, and the page then updates src to "b.mp4", still with autoPlay true. Under the present lines setUp ran once with "a.mp4" and is not reached again. The final autoplay check then finds a player that is not idle, so startVideoFromInitialTime is not called either. The viewer keeps watching "a.mp4", and nothing tells the page that its new src was dropped.

With the new behaviour the same update notices that "b.mp4" differs from the loaded URI. It releases the player, calls setUp with "b.mp4", and installs a new controller if controls is true. The rest of the pass then applies the new props as usual. When execution reaches the autoplay check, the player should be idle after the release, so the new video starts from the initialTime of the new props. With autoPlay false, the new video waits for play.

The tempting alternative is to build a new player for each src, since createVideoPlayer already exists. I reject it because the view is already in use by then. createView returns the player's own view once, and code that calls getView casts the result straight to GZLVideoPlayer. A second player would be a second view that nobody attaches. Wrapping the players in a container would break that cast. Keeping one player instance and replacing what it plays is the option that leaves the view's identity alone.

This choice has a consequence for playerType. The type decides which player class createVideoPlayer builds, so it can only be honoured at creation. If a later src carries another playerType, the existing player loads the new URI anyway. That is a limit worth writing down in the comments, but it is still much better than ignoring the new src completely.

To detect a change I need to remember what is loaded, so I keep the last URI handed to setUp in mPlaybackUri. I compare the stripped URI and not the raw src, because the stripped form is what the player receives. For example, if "a.mp4" is loaded and an update brings "a.mp4?playerType=exo", the stripped value is again "a.mp4". The two match and playback is not interrupted. Comparing raw strings would reload the same video for nothing.

An absent or empty src in an update must not count as a change. createView refuses a missing src with an error event, but an update may well carry only the props that the page touched, and today such an update is harmless to playback. Treating the missing value as "keep the current video" preserves that. The same early return covers a missing player, so an update after onDestroy still does nothing.

The comparison is exact string equality. If a page signs its media address and the query changes on every render, each render now counts as a new source and reloads the video. I think this is the honest reading of the prop, because this class cannot know which query parameters are irrelevant. A page in that situation should pass a stable src until it really wants another video.

For the controller I considered keeping the old instance and resetting it by hand. That would mean clearing the poster when the new props have none, undoing a total duration that was set for the previous video, and knowing whatever else the controller retains. A fresh DefaultGZLVideoPlayerController starts in the same state as at creation, which is simpler and leaves nothing behind. It also means that controls is honoured again at the moment the source changes. Changing controls alone, with the same src, keeps the present behaviour, because a controller inserted in the middle of playback would probably not know the player's current state.

The poster code itself can stay as it is. An empty poster leaves the current image untouched, which is right for an ordinary update. After a source change the controller is new, so there is no old image to keep. Only the comment needs to explain the two cases, otherwise a reader might expect the old poster to survive.

Order matters in the switch. I release first, while the old controller is still attached, so that the player can wind down with the controller it was using. Only after that come setUp, the two listeners and the object fit, and the new controller goes in last. At creation the sequence stays the same as now: set up the player, store it in mVideoPlayer, then set the controller. Because both paths need the same setup and the same controller wiring, I move each into a helper, so that they cannot drift apart.

Two assumptions about the player classes still have to be checked. The first is that release leaves GZLVideoPlayer and ExoGZLVideoPlayer idle and ready for another setUp, since until now release is only followed by dropping the reference in onDestroy. The second is that setController replaces an earlier controller and does not stack a second one on top. Both are probably true of a player with this interface, but the feature rests on them, so I want them confirmed for both classes.

onDestroy has to clear the remembered URI along with the player. The missing player already stops any later switch, and a new creation pass overwrites the URI, so a stale value would do no harm today. Still, the field describes what the player holds, and it should not outlive that player.

The tests should create the view with one src, call change with another, and check that getView returns the same object while the player holds the new URI. They should also check that the player starts when autoPlay is true and stays idle when it is false. Other cases should send no src, an empty src, the same src, and the same src with only playerType added, and expect playback to continue each time. One more case should switch from a source with a poster to one without, and from controls true to controls false, and then inspect getController.

@@ -1,9 +1,11 @@
 /*
  * Embeds a native video player in a mini-app page as a diff-layer view, driven by a props map and
  * by named method calls. createView checks src, then changeFromProps builds the player and an
- * optional controller once, choosing the player from a playerType query on src. Later change calls
- * reapply props to that same player. invoke turns method names such as play, pause and seek into
- * player calls and answers through the success or fail callback. Player and controller callbacks
+ * optional controller, choosing the player from a playerType query on src. Later change calls
+ * reapply props to that same player; a new src is loaded into it together with a fresh controller,
+ * while an absent or unchanged src leaves the current video alone. invoke turns method names such
+ * as play, pause and seek into player calls and answers through the success or fail callback.
+ * Player and controller callbacks
  * come back through the listener interfaces and go out as named events via onEvent, and onDestroy
  * releases and clears the shared player reference.
  */
@@ -209,6 +211,13 @@
      */
     private var mVideoProps: VideoProps = VideoProps()
 
+    /**
+     * The URI last handed to the player's setUp, already without playerType. A later change is
+     * compared with it to find out whether src names another video. Null before creation and after
+     * onDestroy.
+     */
+    private var mPlaybackUri: String? = null
+
     override fun createView(params: Map<String, Any>?): View? {
         val videoParams = getParamsFormNativeApiData(params)
         val src = videoParams["src"]
@@ -226,8 +235,10 @@
     }
 
     /**
-     * Updates reuse the existing player and controller; with isCreation false no new player is
-     * built, even when src or controls changed.
+     * Updates reuse the existing player; with isCreation false no new player is built, even when
+     * playerType changed. A new src is loaded into that player with a new controller, chosen by
+     * the controls prop of the same update. Without a new src the controller stays as it is, even
+     * when controls changed.
      */
     override fun change(params: MutableMap<String, *>?) {
         val videoParams = getParamsFormNativeApiData(params)
@@ -253,34 +264,20 @@
         mVideoProps.objectFit = fitStyle
 
 
-        // The player and the presence of a controller are fixed at creation; later changes to
-        // controls or src do not rebuild them.
+        // The player is built once, because its view is already handed out after creation; a later
+        // pass loads a new src into that same player.
         if(isCreation){
             // create video player, is put here to make sure the controller can be set.
             val videoPlayer = createVideoPlayer(playerType)
-            // The player gets the URI with playerType stripped, not the raw src.
-            videoPlayer.setUp(src_without_playerType, null)
-            videoPlayer.setOnMetadataLoadListener(this)
-            videoPlayer.setOnVideoProgressListener(this)
-            videoPlayer.setObjectFit(fitStyle)
+            loadSource(videoPlayer, src_without_playerType, fitStyle)
             mVideoPlayer = videoPlayer
-
-            //video player controller
-            val controller: DefaultGZLVideoPlayerController? = if (showControl) {
-                DefaultGZLVideoPlayerController(getWrapperContext()).apply {
-                    setOnControlsToggleListener(this@DiffLayerVideoView)
-                    setOnVideoWindowModeChangedListener(this@DiffLayerVideoView)
-                    setOnVideoProgressListener(this@DiffLayerVideoView)
-                }
-            } else {
-                null
-            }
-
-            videoPlayer.setController(controller)
-        }
-
-        // Runs on every pass so an objectFit change takes effect; at creation it repeats the call
-        // made above.
+            videoPlayer.setController(createVideoController(showControl))
+        } else {
+            switchSourceIfChanged(src_without_playerType, fitStyle, showControl)
+        }
+
+        // Runs on every pass so an objectFit change takes effect; when a source has just been
+        // loaded it repeats the call made in loadSource.
         mVideoPlayer?.setObjectFit(fitStyle)
 
         //controller only init for the component that shows the control
@@ -332,7 +329,8 @@
         defaultController?.enableVslideGesture(vslideGesture)
 
         var poster = videoParams[PROPS_NAME_POSTER]?.toString()
-        // An absent or empty poster leaves the current image untouched.
+        // An absent or empty poster leaves the current image untouched. After a new src the
+        // controller is a fresh one, so the poster of the previous video is not carried over.
         if (!TextUtils.isEmpty(poster)) {
             // the poster url maybe would route to minipkg situation
             if (!URLUtil.isNetworkUrl(poster)) {
@@ -349,7 +347,8 @@
         }
 
         // The idle check keeps a later change with autoPlay true from restarting a video that is
-        // already playing or paused.
+        // already playing or paused. A player that has just been given a new src was released
+        // before, so it is idle again and the new video starts here.
         if(autoPlay && mVideoPlayer != null && mVideoPlayer!!.isIdle()){
             startVideoFromInitialTime()
         }
@@ -434,6 +433,7 @@
         // find no player.
         mVideoPlayer?.release()
         mVideoPlayer = null
+        mPlaybackUri = null
     }
 
     /**
@@ -535,6 +535,64 @@
     }
 
     /**
+     * Loads [playbackUri] into the existing player when it names another video than the loaded
+     * one. An absent or empty value keeps the current video, and so does a src that differs only
+     * in playerType, because the player is not exchanged after creation.
+     *
+     * @param playbackUri src without the playerType parameter
+     * @param fitStyle mapped objectFit
+     * @param showControl whether the new video gets a controller
+     */
+    private fun switchSourceIfChanged(playbackUri: String?, fitStyle: String, showControl: Boolean) {
+        val videoPlayer = mVideoPlayer ?: return
+        if (TextUtils.isEmpty(playbackUri) || playbackUri == mPlaybackUri) {
+            return
+        }
+        LogUtil.i("switchSourceIfChanged -> from=$mPlaybackUri, to=$playbackUri")
+
+        // Released while the old controller is still attached, so the old video ends with the
+        // controller it was played with.
+        videoPlayer.release()
+        loadSource(videoPlayer, playbackUri, fitStyle)
+        // A new controller keeps nothing of the old video, such as its poster or total duration.
+        videoPlayer.setController(createVideoController(showControl))
+    }
+
+    /**
+     * Hands a source to the player and remembers it for the comparison in switchSourceIfChanged.
+     *
+     * @param videoPlayer a new player, or the existing one after release
+     * @param playbackUri src without the playerType parameter
+     * @param fitStyle mapped objectFit
+     */
+    private fun loadSource(videoPlayer: DiffLayerVideoPlayer, playbackUri: String?, fitStyle: String) {
+        // The player gets the URI with playerType stripped, not the raw src.
+        videoPlayer.setUp(playbackUri, null)
+        videoPlayer.setOnMetadataLoadListener(this)
+        videoPlayer.setOnVideoProgressListener(this)
+        videoPlayer.setObjectFit(fitStyle)
+        mPlaybackUri = playbackUri
+    }
+
+    /**
+     * Create video player controller
+     *
+     * @param showControl the controls prop
+     * @return a controller reporting to this view, or null when controls are switched off
+     */
+    private fun createVideoController(showControl: Boolean): DefaultGZLVideoPlayerController? {
+        return if (showControl) {
+            DefaultGZLVideoPlayerController(getWrapperContext()).apply {
+                setOnControlsToggleListener(this@DiffLayerVideoView)
+                setOnVideoWindowModeChangedListener(this@DiffLayerVideoView)
+                setOnVideoProgressListener(this@DiffLayerVideoView)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Extracts the playerType query parameter from [src] and returns it together with
      * [src] rebuilt without that parameter. Returns (null, src) when it is absent or unparsable.
      */
